The reminder tests can miss faults in the alarm schedule. A lookup by request code reports "no alarm" when two alarms share that code, so a doubled alarm passes as a cancelled one. Alarms left armed under codes nobody asks about go unnoticed too.

Make the tests judge the full set of reminder alarms, and fail when one code holds more than one. Cover several reminders being switched off, on and deleted, a changed default beside a midnight reminder, the add dialog just after noon and at one in the afternoon, and times already past today. Keep every existing check.

I start from the `alarm` helper, because most of the schedule checks rest on it. It looks through the scheduled alarms with `singleOrNull`, matching on the request code of the `PendingIntent`. Its comment says the result is null when none is armed. That is only half of what `singleOrNull` does: it also returns null when more than one element matches. So the helper gives the same answer for no alarm and for two alarms.

That matters most where null is the expected answer. After the row is switched off, the test says `assertNull(alarm(0))`. Suppose the switch fails to cancel the 09:05 alarm and something arms a second one under code 0 with a different action. Under the present lines the lookup finds two matches, returns null, and the check passes although the user would be disturbed twice. Under the new lines the lookup collects both, and the test stops with the message "2 alarms under code 0". With one match or none, the result is what it is today.

The second gap is that a lookup by code only answers for the code it is given. The check after the 08:10 row is deleted asks about codes 0 and 1. An alarm left behind under code 2, or under any other number, would not show up. Asking about more codes only moves the blind spot, so I want a view of every reminder alarm at once, whatever its code.

For that I split the rendering out of the lookup. `render` keeps the window check and the "action HH:mm" text exactly as they stand, and both `alarm` and the new `armed` use it. The window check therefore applies to every alarm that `armed` lists, which is a gain: a stray reminder alarm scheduled three days ahead fails even when no test names it. `render` needs the type of a scheduled alarm in its signature, hence the import of `ShadowAlarmManager`.

I restrict `armed` to alarms whose action starts with `KEY_`. The two reminder actions used in these tests both begin that way, and a library that the main screen starts could probably schedule something of its own. Such an alarm is no business of a reminder test and may well lie further ahead than a day. The cost is that a reminder alarm with an entirely different action would slip past, but the lookups by code still catch one that lands on a code they ask for.

The expected side goes into `assertArmed`, which takes the default time and then the times of the other reminders. It builds the same strings and sorts both sides. I leave the codes out on purpose. What matters to the user is which times ring, and whether the app numbers alarms by list position while one entry is switched off is probably so but not something I want to fix in stone. The checks that do name codes 0 and 1 stay, so the shift after a deletion is still pinned.

Two existing scenarios then get the stronger check at their most telling moments. After the row is switched off, only the 07:45 default may remain. After the deletion that moves the evening reminder to code 0, exactly 07:45 and 21:00 may remain. Nothing that is asserted there today goes away; the new line stands next to the old one.

The largest new scenario adds 6:00 AM, 9:30 AM and 12:00 PM. It switches the first off and on again and then deletes from the top until none is left. Each step compares the whole schedule. With the first row off, the expected times are 07:45, 09:30 and 12:00; with it on again, 06:00 returns. Switching a reminder back on is the half of the toggle that I most want here, since a switch that cancels but never re-arms is a silent failure. I always act on the first row, because a later row might not be laid out on a small test screen.

Another scenario changes the default while a midnight reminder exists. Twelve AM must become 00:00, and moving the default to 10:20 PM must give 22:20 with the 07:45 alarm gone. Comparing the full set shows both at once: the old default is not left behind, and the other reminder is not lost. The lookup by code could not show that the old default time is gone if it survived under another code.

The midnight test has the other piece worth widening. It shifts the default time zone so that local time is just past midnight, and it does so with arithmetic that only works for that hour. Twelve has two meanings, and only the AM one is exercised through the opening position of the dialog. Noon is the mirror case, and one in the afternoon is where the hour wheel wraps to its first position. I move the arithmetic into `justAfter`, which takes an hour, rather than copy it for each case.

The shift is the wanted time of day minus the time since midnight UTC. It is moved by a whole day when it lies beyond half a day in either direction. At 15:00 UTC, `ms` is 54,000,000. For hour 0 the raw shift is −54,000,000, which becomes 32,400,000, the same nine hours the present code computes. For hour 12 it is 43,200,000 − 54,000,000 = −10,800,000, three hours back, which lands on 12:00. When `ms` is exactly half a day and the hour is 0, the present code takes `-ms`, and the new comparison keeps that as well, because it is strict.

One wrap is always enough: for any hour from 0 to 23 the raw shift lies strictly between minus one day and plus one day. The original zone is still restored in a `finally`, so a failing check inside the block cannot leak a shifted zone into a later test. The midnight case keeps its name and its expectation, position 11 with `Calendar.AM`. Noon expects position 11 with `Calendar.PM`, and 13:00 expects position 0 with `Calendar.PM`.

The movable clock also makes another check dependable. Just after noon, a reminder for 11:00 AM has already passed today and one for 1:00 PM has not. Both must lie within the coming day, which `render` already demands: the first about twenty-three hours ahead, the second about one. If the app armed the past time for today, the trigger would be negative relative to now and the window check would fail. Today, whether a test meets a past or a future time depends on the clock it starts with. In this test I use the lookup by code and not the whole schedule, since the default alarm is probably armed at start, before the zone moves, and would then render as a different hour.

These tests lean on app behaviour that still has to be confirmed by running them: that three reminders are accepted, that new ones go to the end of the list, and that deleting the only remaining row cancels its alarm. The checks already in place point that way. If one fails, I read it as a finding about the app first and do not weaken the expectation. The header comment also needs to mention the two new ideas, the full view of armed alarms and the movable clock, so that it still describes how the tests read the schedule.

@@ -1,7 +1,9 @@
 /*
  * Tests the reminder screen. It covers the default daily reminder and a list of extra reminders,
  * each backed by an AlarmManager alarm read through Robolectric's shadow. alarm finds an alarm by
- * the request code of its PendingIntent and renders it as the action plus hour:minute. stored
+ * the request code of its PendingIntent and renders it as the action plus hour:minute; armed
+ * renders every reminder alarm that way, whatever its code, so that strays show up. justAfter runs
+ * a check with the local clock moved to the start of a given hour. stored
  * decodes the reminder list kept as JSON under an AppUtils key. pick drives the dialog's three
  * wheels, whose positions are hour − 1, the minute and Calendar.AM (0) or Calendar.PM (1). Some
  * checks run before any screen opens, when the default alarm is already armed.
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.util.Calendar
@@ -52,13 +55,33 @@
 
 
     /** The alarm under [code] as "action HH:mm" (hour of day), checked to be the next such time; null when none is armed. */
-    private fun alarm(code: Int): String? = alarms.singleOrNull { shadowOf(it.operation).requestCode == code }?.let {
+    private fun alarm(code: Int): String? {
+        val found = alarms.filter { shadowOf(it.operation).requestCode == code }
+        // Two alarms under one code are a fault and must not read as "none armed".
+        assertTrue("${found.size} alarms under code $code", found.size <= 1)
+        return found.firstOrNull()?.let { render(it) }
+    }
+
+    /**
+     * Every armed reminder alarm as "action HH:mm", sorted. Reminder actions start with KEY_, which
+     * keeps out alarms that a library may schedule for itself.
+     */
+    private fun armed(): List<String> = alarms
+        .filter { shadowOf(it.operation).savedIntent.action.orEmpty().startsWith("KEY_") }
+        .map { render(it) }
+        .sorted()
+
+    private fun render(alarm: ShadowAlarmManager.ScheduledAlarm): String {
         // The trigger must fall between now and one day ahead, so each alarm targets the next
         // occurrence of its time.
-        assertTrue(it.triggerAtMs - System.currentTimeMillis() in 0..AlarmManager.INTERVAL_DAY)
-        val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtMs }
-        "%s %02d:%02d".format(shadowOf(it.operation).savedIntent.action, at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
-    }
+        assertTrue(alarm.triggerAtMs - System.currentTimeMillis() in 0..AlarmManager.INTERVAL_DAY)
+        val at = Calendar.getInstance().apply { timeInMillis = alarm.triggerAtMs }
+        return "%s %02d:%02d".format(shadowOf(alarm.operation).savedIntent.action, at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+    }
+
+    /** Checks that the alarms for [default] and for each of [reminders] (all HH:mm) are armed, and no other. */
+    private fun assertArmed(default: String, vararg reminders: String) =
+        assertEquals(reminders.map { "KEY_CANCEL_ALARM $it" }.plus("KEY_RUN_ALARM_DEFAULT $default").sorted(), armed())
 
     private fun openReminders(): MainActivity {
         AppUtils.putBoolean("SHARF_FIRST_OPEN_APP", false)
@@ -84,6 +107,49 @@
      */
     private fun stored() = Gson().fromJson(AppUtils.getString("KEY_LIST_REMINDER", ""), Array<ReminderModel>::class.java).toList()
 
+    private fun addReminder(main: MainActivity, hour: Int, minute: Int, amPm: Int) {
+        tap(main.findViewById(R.id.btn_add_reminder))
+        pick(hour, minute, amPm, add = true)
+    }
+
+    /** Looked up afresh each time, since a change may bind the row to another view. */
+    private fun firstRow(main: MainActivity): View = main.findViewById<RecyclerView>(R.id.rv_reminder).getChildAt(0)
+
+    private fun switchFirst(main: MainActivity) {
+        firstRow(main).findViewById<View>(R.id.switch_reminder).performClick(); idle()
+    }
+
+    private fun removeFirst(main: MainActivity) {
+        firstRow(main).performLongClick(); idle()
+        (ShadowDialog.getLatestDialog() as RemoveDialog).findViewById<View>(R.id.rl_container_remove).performClick(); idle()
+    }
+
+    /** Opens the add dialog and returns the positions of its hour and AM/PM wheels. */
+    private fun addDialogStart(): Pair<Int, Int> {
+        tap(openReminders().findViewById(R.id.btn_add_reminder))
+        val wheels = (ShadowDialog.getLatestDialog() as ReminderDialog).mBinding
+        return wheels.wheelHour.currentItemPosition to wheels.wheelAmPm.currentItemPosition
+    }
+
+    /** Runs [check] in a time zone where the local time has just reached [hour] (hour of day). */
+    private fun justAfter(hour: Int, check: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        val day = AlarmManager.INTERVAL_DAY.toInt()
+        // ms is the time elapsed since midnight UTC. The shift moves it to the wanted hour, by way
+        // of the previous or next day when that is nearer. For example, 15:00 UTC gives
+        // ms = 54,000,000; hour 0 then needs 32,400,000 (+9 h) and hour 12 needs -10,800,000 (-3 h).
+        val ms = (System.currentTimeMillis() % AlarmManager.INTERVAL_DAY).toInt()
+        val shift = hour * AlarmManager.INTERVAL_HOUR.toInt() - ms
+        val offset = when {
+            shift > day / 2 -> shift - day
+            shift < -day / 2 -> shift + day
+            else -> shift
+        }
+        TimeZone.setDefault(SimpleTimeZone(offset, "$hour:00 now"))
+        // The original zone is restored in finally, so later tests are unaffected.
+        try { check() } finally { TimeZone.setDefault(zone) }
+    }
+
     @Test
     fun startArmsTheDailyDefaultAndTheScreenChangesIt() {
         // Before any screen opens, the default reminder is already armed at 07:45 under request
@@ -126,6 +192,7 @@
         assertEquals(listOf(ReminderModel(TimeReminderModel(9, 5, 0), false)), stored())
         // Switching the row off keeps it stored but disabled, and leaves no alarm under code 0.
         assertNull(alarm(0))
+        assertArmed("07:45")
 
         list.getChildAt(0).performLongClick(); idle()
         (ShadowDialog.getLatestDialog() as RemoveDialog).findViewById<View>(R.id.rl_container_remove).performClick(); idle()
@@ -163,23 +230,73 @@
         // After the 08:10 row is deleted, the 9 PM reminder is armed under code 0 and nothing
         // remains under code 1.
         assertEquals("KEY_CANCEL_ALARM 21:00" to null, alarm(0) to alarm(1))
-    }
-
-    @Test
-    fun justAfterMidnightTheAddDialogOpensOnTwelveAm() {
-        val zone = TimeZone.getDefault()
-        // ms is the time elapsed since midnight UTC. Past noon, the offset day − ms pushes local
-        // time forward to the next midnight; otherwise −ms pulls it back. For example, 15:00 UTC
-        // gives ms = 54,000,000, and the offset of 32,400,000 (+9 h) makes it 00:00 locally.
-        val ms = (System.currentTimeMillis() % AlarmManager.INTERVAL_DAY).toInt()
-        TimeZone.setDefault(SimpleTimeZone(if (ms > AlarmManager.INTERVAL_DAY / 2) AlarmManager.INTERVAL_DAY.toInt() - ms else -ms, "00:00 now"))
-        // The original zone is restored in finally, so later tests are unaffected.
-        try {
-            tap(openReminders().findViewById(R.id.btn_add_reminder))
-            val wheels = (ShadowDialog.getLatestDialog() as ReminderDialog).mBinding
-            // Position 11 is hour 12, paired with AM.
-            assertEquals(11 to Calendar.AM, wheels.wheelHour.currentItemPosition to wheels.wheelAmPm.currentItemPosition)
-        } finally { TimeZone.setDefault(zone) }
+        assertArmed("07:45", "21:00")
+    }
+
+    @Test
+    fun severalRemindersKeepOneAlarmEachThroughSwitchingAndDeleting() {
+        val main = openReminders()
+        assertArmed("07:45")
+        addReminder(main, 6, 0, Calendar.AM)
+        addReminder(main, 9, 30, Calendar.AM)
+        addReminder(main, 12, 0, Calendar.PM)
+        assertArmed("07:45", "06:00", "09:30", "12:00")
+
+        // Switching one row off silences that row only, and switching it on again brings it back.
+        switchFirst(main)
+        assertEquals(ReminderModel(TimeReminderModel(6, 0, 0), false), stored()[0])
+        assertArmed("07:45", "09:30", "12:00")
+        switchFirst(main)
+        assertEquals(ReminderModel(TimeReminderModel(6, 0, 0), true), stored()[0])
+        assertArmed("07:45", "06:00", "09:30", "12:00")
+
+        // Each deletion takes exactly one alarm with it, down to the default alone.
+        removeFirst(main)
+        assertArmed("07:45", "09:30", "12:00")
+        removeFirst(main)
+        assertArmed("07:45", "12:00")
+        removeFirst(main)
+        assertArmed("07:45")
+        assertEquals(emptyList<ReminderModel>(), stored())
+    }
+
+    @Test
+    fun changingTheDefaultLeavesAMidnightReminderArmed() {
+        val main = openReminders()
+        addReminder(main, 12, 0, Calendar.AM)
+        assertArmed("07:45", "00:00")
+
+        tap(main.findViewById(R.id.ll_reminder_default))
+        pick(10, 20, Calendar.PM, add = false)
+        // The old default time is gone, and the other reminder is untouched.
+        assertArmed("22:20", "00:00")
+        assertEquals(listOf(ReminderModel(TimeReminderModel(12, 0, 0), true)), stored())
+    }
+
+    @Test
+    fun aTimeAlreadyPastTodayIsArmedForTomorrow() = justAfter(12) {
+        val main = openReminders()
+        addReminder(main, 11, 0, Calendar.AM)
+        addReminder(main, 1, 0, Calendar.PM)
+        // render checks that both lie within the coming day: 11:00 tomorrow and 13:00 today.
+        assertEquals("KEY_CANCEL_ALARM 11:00" to "KEY_CANCEL_ALARM 13:00", alarm(0) to alarm(1))
+    }
+
+    @Test
+    fun justAfterMidnightTheAddDialogOpensOnTwelveAm() = justAfter(0) {
+        // Position 11 is hour 12, paired with AM.
+        assertEquals(11 to Calendar.AM, addDialogStart())
+    }
+
+    @Test
+    fun justAfterNoonTheAddDialogOpensOnTwelvePm() = justAfter(12) {
+        assertEquals(11 to Calendar.PM, addDialogStart())
+    }
+
+    @Test
+    fun atOneInTheAfternoonTheAddDialogOpensOnOnePm() = justAfter(13) {
+        // Position 0 is hour 1.
+        assertEquals(0 to Calendar.PM, addDialogStart())
     }
 
     @Test
